The argument helpers only work in one direction. They read a page index and search parameters out of a `Bundle`, but offer no way to produce a `Bundle` they will accept. Whoever opens a calendar page or a search results page has to repeat the key and value type by hand, and a mistake shows up only once the page reads its arguments. Callers should be able to build either kind of arguments from scratch, or derive them from an existing `Bundle` without altering it. Existing keys, exceptions and messages must stay as they are.

The argument helpers here are half of a contract. `getIndex` looks for the key `"pageIndex"` and `getSearchParams` looks for `"params"`, and both keys are bare string literals inside the readers. The header describes helpers that read or write a long in a cache entry, so that format has both of its sides here. For arguments there is only the reading side, and the code that opens a page has to know the key and the type from somewhere else.

The cost shows when the two sides disagree. If a caller stores 3 under `"page_index"`, `getIndex` throws `IllegalArgumentException` with "No index passed to calendar page", which points at the page and not at the misspelled key. If a caller stores the long 3 under `"pageIndex"`, it is worse: `containsKey` is true, `getInt` finds a value that is not an `Int`, and the `Bundle` falls back to 0. The page then opens at index 0, which is just the confusion that the comment above the check wants to avoid.

I could make the readers stricter, for example by checking the stored type in `getIndex`. That would turn a silent 0 into an exception, but it would still leave every caller spelling out the key, and it would change what an existing reader does with input it accepts today. Supplying the writing side removes the cause instead. A caller that passes an `Int` to a function cannot get the key or the stored type wrong.

So I add `createIndexArguments` and `createSearchArguments` for the common case of a fresh `Bundle`, and `withIndex` and `withSearchParams` for a caller that already holds arguments with other entries. The create functions delegate to the with functions, so each value is stored in one place only. The keys move into two private constants that the readers and the builders share. Making the constants public would be a smaller step, but callers would still choose the put method themselves, and the long example above would remain possible.

The with functions copy the `Bundle` they receive and put the value into the copy. Changing it in place would be shorter, but it is a trap when several pages are derived from one base: if the base were reused for index 0 and then index 1, both pages would hold the same object and both would read 1. With the copy, the first result reads 0, the second reads 1, and the base still has no index. The copy is shallow, so a nested object is shared between the copies, which is enough because the builders only set top-level entries.

With the new functions, `getIndex(createIndexArguments(3))` gives 3, and `getIndex(withIndex(arguments, 5))` gives 5 even if `arguments` already held 3, because the new value replaces the copied one. The hand-built bundles from the earlier examples behave as before: the misspelled key still throws and the long still reads as 0. What changes is that nobody has to build such a bundle by hand any more.

A few edges need a decision. I don't reject a negative index in the builders, since `getIndex` returns whatever integer is stored and nothing in it defines a valid range. Search parameters are declared non-null in the builders, so Kotlin code cannot pass null, and a Java caller that does so fails at the builder call instead of later in the reader. The reader still has to handle null, because a bundle can come from elsewhere.

The key strings must keep their exact values. Arguments can be saved with a page and restored in a later process, so a renamed key could break a page that was saved before an update. The exception type and both messages stay too. The results scroll listener casts what `getSearchParams` returns and reads a deal type from it, and that keeps working because the return type and the lookup are the same. The header comment has to mention the builders, since it lists what the helpers offer.

Tests should pin the round trip for both values, including index 0, which must come back as 0 and not as a missing argument. They should also check that the with functions keep unrelated entries, replace an existing value and leave the source `Bundle` untouched. One test should build a bundle with the literal keys `"pageIndex"` and `"params"` and read it back, so that an accidental change to a constant is caught. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Offers static helpers that read a page index and search parameters from argument Bundles and
- * turn a platform Location into the domain Location in the default time zone. Other helpers read
- * or write a single long in a cache entry's stream at a given index. Missing arguments throw
- * IllegalArgumentException rather than yielding defaults.
+ * Offers static helpers that read a page index and search parameters from argument Bundles, build
+ * the Bundles that those readers accept, and turn a platform Location into the domain Location in
+ * the default time zone. Other helpers read or write a single long in a cache entry's stream at a
+ * given index. Reading missing arguments throws IllegalArgumentException rather than yielding
+ * defaults.
  */
 package app.passengers2
 
@@ -28,21 +29,53 @@
 
     companion object {
 
+        // Shared by the readers and the builders below, so that both agree on the keys. Saved
+        // arguments can outlive the process that wrote them, so the values must not change.
+        private const val KEY_PAGE_INDEX = "pageIndex"
+        private const val KEY_SEARCH_PARAMS = "params"
+
         @JvmStatic
         fun getIndex(bundle: Bundle): Int {
             // Checked first because getInt returns 0 for a missing key, which could not be told
             // apart from page 0.
-            if (!bundle.containsKey("pageIndex")) {
+            if (!bundle.containsKey(KEY_PAGE_INDEX)) {
                 throw IllegalArgumentException("No index passed to calendar page")
             }
-            return bundle.getInt("pageIndex")
+            return bundle.getInt(KEY_PAGE_INDEX)
+        }
+
+        @JvmStatic
+        fun createIndexArguments(index: Int): Bundle {
+            return withIndex(Bundle(), index)
+        }
+
+        @JvmStatic
+        fun withIndex(arguments: Bundle, index: Int): Bundle {
+            // Works on a copy, so that pages derived from the same arguments cannot overwrite each
+            // other's index. All other entries are carried over.
+            val copy = Bundle(arguments)
+            copy.putInt(KEY_PAGE_INDEX, index)
+            return copy
         }
 
         @JvmStatic
         fun getSearchParams(arguments: Bundle): ParcelableSearchParamsVariant {
             // A missing key or a null value throws, so callers never receive null.
-            return arguments.getParcelable<ParcelableSearchParamsVariant>("params")
+            return arguments.getParcelable<ParcelableSearchParamsVariant>(KEY_SEARCH_PARAMS)
                 ?: throw IllegalArgumentException("No params passed to search results page")
+        }
+
+        @JvmStatic
+        fun createSearchArguments(params: ParcelableSearchParamsVariant): Bundle {
+            return withSearchParams(Bundle(), params)
+        }
+
+        @JvmStatic
+        fun withSearchParams(arguments: Bundle, params: ParcelableSearchParamsVariant): Bundle {
+            // Copies for the same reason as withIndex: the passed arguments stay untouched.
+            val copy = Bundle(arguments)
+            copy.putParcelable(KEY_SEARCH_PARAMS, params)
+            return copy
         }
 
         @JvmStatic
